ArticlesApi and BikeMaintenanceService cannot be looked up by their own type. AppModule registers fourteen service classes, but it has no definition for these two, so asking Koin for either one fails unless another module happens to provide it. Callers have to know that they must resolve CompositeApi instead, which no other composite-backed service demands. Both interfaces should resolve directly as root-scope singletons, backed by the same CompositeApi instance and following the module's created-at-start setting like the rest. The existing registrations must keep working as they do today, and the comments should describe the full set.

AppModule fills a Koin module with one singleton definition per service class. The KDoc on invoke counts fourteen of them, and the comment just before the final return admits the gap: ArticlesApi and BikeMaintenanceService get no definition of their own and are reachable only by resolving CompositeApi. Koin looks definitions up by type, so a class that is never registered as a primary or secondary type does not exist as far as a lookup is concerned.

The cause is simply that the registration steps stop after single13. Nothing about the two interfaces makes them special: that closing comment says they can be reached through CompositeApi, so the object that serves them is already built by this module. What is missing is the index entry that leads from their own class to that object.

Take a lookup of ArticlesApi in an application that loads only this module. With the present lines, Koin searches the root scope for a definition keyed by ArticlesApi, finds none and throws its missing-definition exception. With the new lines, it finds single14, runs the definition lambda, which calls get<CompositeApi>(), and returns the composite singleton. A second lookup returns the same object, because the kind is Singleton.

BikeMaintenanceService behaves the same way. Today get<BikeMaintenanceService>() throws, while get<CompositeApi>() succeeds and returns an object that serves the same calls. Afterwards both lookups succeed, and they return one and the same instance. That identity matters, because a second Retrofit proxy for the same endpoints would be wasteful and could drift from the first in its configuration.

For the definition body I choose a small lambda over a ServiceFactory constant. The other definitions take constants whose type number picks a branch, and I know of no constant for these two interfaces, so using one would probably mean extending ServiceFactory as well. Reusing ServiceFactory.COMPOSITE would be a mistake, since that constant is what builds the composite in the first place, and each new singleton would then probably hold a proxy of its own. Borrowing a constant such as ServiceFactory.BIKE is no better, because its cast is meant for another interface.

Another route is to list the two interfaces as secondary types of the CompositeApi definition. That would work in Koin, but this module passes one shared empty secondary-type list to every definition and gives each service a definition of its own. Departing from that for two services would leave two binding styles side by side. Two more definitions in the usual shape are longer, but they read exactly like their neighbours.

The lambda needs no explicit cast. ComponentDefinition takes the primary type as a KClass and the definition as a separate function, so the function can return CompositeApi while the class argument is ArticlesApi::class. This relies on CompositeApi really being a subtype of both interfaces, which the closing comment implies when it calls them reachable by resolving it. The two interfaces probably sit in app.api.services next to BikeApi, so I import them from there; that package is the one thing to confirm when compiling.

The created-at-start handling has to match as well. Each new factory is added to module.eagerInstances only when eagerInstance is true, which is the flag the other definitions use. If the flag is false, nothing is built until the first lookup. If it is true, Koin also creates these two at start-up, and whichever composite-backed definition it reaches first causes the CompositeApi singleton to be built; the later ones only fetch it. The order in which Koin walks the eager set therefore does not affect the result.

One effect deserves attention. If some other module already defines ArticlesApi or BikeMaintenanceService, there will be two definitions for the same key, and Koin's override rules and the module load order will decide which one wins. I think that is unlikely, given that the comment calls CompositeApi the only way to reach them, but it is worth a search before merging. Code that resolves CompositeApi and uses it for these calls is unaffected, since that registration does not change.

The constructor and INSTANCE stay untouched, so existing construction sites keep compiling. BackendTest loads the module through loadKoinModules with AppModule(1), and it simply gains two more types it can resolve. The new names are single14 and single16, because single15 is already taken.

Several comments become false and need to move with the code. The KDoc and the note above the qualifier both say fourteen, which becomes sixteen. The file header says that every definition uses a ServiceFactory constant, which no longer holds for these two. The comment that starts with "From here on" says that each factory casts CompositeApi, whereas the new lambdas return it as it is, so I narrow that claim to the ServiceFactory ones. The closing comment about the missing definitions disappears, and a short explanation of the lambdas takes its place.

A test should load the module into a fresh Koin application, resolve ArticlesApi, BikeMaintenanceService and CompositeApi, and assert that all three are the same reference. Checking only that the lookups do not throw would miss an accidental second proxy. A second case should load the module with created-at-start enabled and check that module.eagerInstances contains factories whose primary types are the two interfaces, and a third should check that the set stays empty when the flag is off. None of these cases needs a network call, because resolving a Retrofit proxy does not send a request, although whatever the composite factory itself depends on probably has to be supplied to the test application.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's network service interfaces as root-scope singletons in a Koin module. Each
- * definition pairs a service class with a ServiceFactory constant whose type number picks how the
- * instance is built. Most of those factories resolve CompositeApi and cast it, so one Retrofit
+ * definition pairs a service class with the function that builds its instance. For most of them
+ * that is a ServiceFactory constant whose type number picks how the instance is built, while
+ * ArticlesApi and BikeMaintenanceService use a lambda that returns the CompositeApi singleton.
+ * Most of the ServiceFactory constants resolve CompositeApi too and cast it, so one Retrofit
  * proxy backs most interfaces, while RaceLevel gets a proxy of its own. The module is filled by
  * invoking INSTANCE with a Module. All definitions share one qualifier, one kind and one empty
  * secondary-type list, and one createdAtStart flag decides for every definition whether it goes
@@ -11,7 +13,9 @@
 
 package app.di
 
+import app.api.services.ArticlesApi
 import app.api.services.BikeApi
+import app.api.services.BikeMaintenanceService
 import app.api.services.CrashService
 import app.api.services.DfcService
 import app.api.services.LeaderboardApi
@@ -38,13 +42,13 @@
  */
 class AppModule(arity: Int) : Lambda<Unit>(arity), Function1<DependencyModule, Unit> {
     /**
-     * Adds fourteen definitions, one per service class, each in the same three steps: build the
+     * Adds sixteen definitions, one per service class, each in the same three steps: build the
      * factory from a definition, add it to eagerInstances if the flag is set, then bind it to the
      * module.
      */
     override fun invoke(p1: DependencyModule): Unit {
         val module = p1
-        // Root-scope qualifier shared by all fourteen definitions, so every service here lives in
+        // Root-scope qualifier shared by all sixteen definitions, so every service here lives in
         // the root scope.
         val qualifier = _q("_root_")
         // Singleton kind marks each definition as one shared instance rather than a new one per
@@ -92,8 +96,9 @@
         }
         DefinitionBinding(module, single2)
 
-        // From here on, each factory resolves the CompositeApi singleton and casts it, so the
-        // first lookup of any of these services also builds CompositeApi if it does not exist yet.
+        // From here on, each factory resolves the CompositeApi singleton, and the ServiceFactory
+        // ones also cast it, so the first lookup of any of these services also builds CompositeApi
+        // if it does not exist yet.
         val single3 = ParcelWriter.createSingleFactory(
             ComponentDefinition(
                 qualifier,
@@ -277,8 +282,39 @@
         }
         DefinitionBinding(module, single13)
 
-        // ArticlesApi and BikeMaintenanceService get no definition of their own in this module, so
-        // they are reachable only by resolving CompositeApi.
+        // ArticlesApi and BikeMaintenanceService are served by the composite proxy as well. Their
+        // definitions return the CompositeApi singleton directly, so a lookup by either interface
+        // gives the same instance as a lookup of CompositeApi.
+        val single14 = ParcelWriter.createSingleFactory(
+            ComponentDefinition(
+                qualifier,
+                ArticlesApi::class,
+                null,
+                { get<CompositeApi>() },
+                kind,
+                secondaryTypes
+            ), module
+        )
+        if (eagerInstance) {
+            module.eagerInstances.add(single14)
+        }
+        DefinitionBinding(module, single14)
+
+        val single16 = ParcelWriter.createSingleFactory(
+            ComponentDefinition(
+                qualifier,
+                BikeMaintenanceService::class,
+                null,
+                { get<CompositeApi>() },
+                kind,
+                secondaryTypes
+            ), module
+        )
+        if (eagerInstance) {
+            module.eagerInstances.add(single16)
+        }
+        DefinitionBinding(module, single16)
+
         return Unit
     }
 
